The infected mutant enderman's glow is a flat overlay. Its alpha is set once from the health ratio and then never moves, so a badly hurt beast just looks dimmer. Nothing about the glow shows it getting weaker or more unstable. The glow should pulse smoothly over time, stay steady near full health, and throb more strongly as health drops. It should never fall below today's brightness or rise above fully opaque. The varying alpha must also not carry over into whatever is drawn after the layer.

Right now the layer computes `alpha` once per frame as `Math.min(entity.func_110143_aJ() / entity.func_110138_aP() + 0.1F, 1.0F)` and passes it to `GlStateManager.func_179131_c` before drawing the model a second time. `ageInTicks` reaches `func_177141_a` but only goes on to the model draw, so the glow has no notion of time. For a given ratio it looks identical every frame. A ratio of 0.5 always gives 0.6, and anything at 0.9 or above gives 1.0.

I want the glow to pulse. The simplest way is to treat today's value as a floor and add a time-driven wave on top, scaled by how much of the ratio is missing. The floor stays exactly as it is today, so the dimmest the glow ever gets at a given ratio is what players already see. The pulse comes only from the wave. I considered subtracting the wave from the floor instead. At a ratio of 0 that would drive the alpha below zero and need a second clamp, and the glow would blink out completely at the wave's peak. Adding keeps the result between the old floor and 1.0, and a single `Math.min` against 1.0 covers the top.

For the wave I'll use `MathHelper.func_76126_a`, the sine helper from the same library the file already uses, so that needs one import. Its output runs from -1 to 1. Adding 1 and halving maps it to 0 to 1. The argument is `ageInTicks * PULSE_SPEED`. `ageInTicks` is already interpolated with the partial tick, so the pulse is smooth between ticks and needs no separate use of `partialTicks`. At 0.15 radians per tick one cycle takes 2π/0.15, roughly 42 ticks, which is about two seconds: slow enough to read as breathing rather than flicker. The depth is `(1 - ratio) * PULSE_DEPTH` with `PULSE_DEPTH` at 0.4. I guard `1 - ratio` with `Math.max(..., 0)` so a ratio above 1 can never produce a negative depth.

I'll move the calculation into a private static `getGlowAlpha(entity, ageInTicks)` next to `func_177142_b`. Expressed inline it would crowd the state setup in the render method. Both tuning values go into named constants beside `GLOW`. The comment above the old alpha line gives worked values that will no longer hold exactly, so I'll reword it to describe the floor and the pulse and point to the helper.

Some numbers to check the new shape against. At ratio 0.5 the floor is 0.6 and the depth is 0.2. At `ageInTicks` 0 the sine is 0 and the wave is 0.5, giving 0.7. Near `ageInTicks` 10.47 the sine reaches 1, giving 0.8. Today that entity sits at 0.6 forever. At ratio 0.2 the floor is 0.3 and the depth 0.32, so the alpha swings between 0.3 and 0.62. At ratio 0.95 the floor is already capped at 1.0, so the glow stays steady and fully opaque, just as today. At ratio 0, for example during death, the floor is 0.1 and the glow throbs up to 0.5.

Because the alpha now changes every frame, leaving it in the GL colour state is more of a problem than before. The layer restores depth writes, blending and lighting at the end, but it leaves the colour at `(1, 1, 1, alpha)`. Whatever is drawn next without setting its own colour probably inherits that alpha, and with a pulse it would flicker along with the glow. I'll reset the colour to `(1, 1, 1, 1)` alongside the other restores. The existing order stays intact: texture bind, blend, depth mask from `func_82150_aj`, the full-bright 240/240 lightmap, the renderer flag set around the model draw, and `func_177105_a` afterwards.

`GLOW` and the constructor are unchanged. The renderer that installs this layer and the test that checks the bound texture keep working, because the texture is still bound first. A test should pin three things. The alpha never drops below `min(ratio + 0.1, 1)` at any `ageInTicks`. It never exceeds 1.0. At ratio 0.5 it reaches 0.8 when the sine is 1 and stays at 0.6 when the sine is -1. A fourth check would be that after the layer runs, the colour state is back at full opacity.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -19,6 +20,10 @@
 public class LayerInfMutantEnderman_Glow implements LayerRenderer<EntityInfMutantEnderman> {
 	
 	public static final ResourceLocation GLOW = new ResourceLocation("srpmutantbeasts", "textures/entity/glow/infmutantenderman_glow.png");
+    // Radians per tick for the glow pulse; one full cycle takes about 42 ticks.
+    private static final float PULSE_SPEED = 0.15F;
+    // How far the pulse can lift the alpha above its floor once the ratio reaches 0.
+    private static final float PULSE_DEPTH = 0.4F;
     private final RenderInfMutantEnderman render;
 
 	public LayerInfMutantEnderman_Glow(RenderInfMutantEnderman renderer) {
@@ -41,9 +46,9 @@
         int lightmapX = brightness % 65536;
         int lightmapY = brightness / 65536;
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapX, lightmapY);
-        // The ratio of the two entity values plus 0.1, capped at 1; a ratio of 0.5 gives alpha
-        // 0.6, and 0.95 gives 1.0.
-        float alpha = Math.min(entity.func_110143_aJ() / entity.func_110138_aP() + 0.1F, 1.0F);
+        // The floor is the ratio of the two entity values plus 0.1, capped at 1; on top of it the
+        // glow pulses over time, more strongly the lower the ratio. See getGlowAlpha.
+        float alpha = getGlowAlpha(entity, ageInTicks);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
         // This renderer flag is set only around the model draw and must be reset to false
         // afterwards, or it would stay set for later rendering.
@@ -55,6 +60,23 @@
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179084_k();
         GlStateManager.func_179145_e();
+        // The pulsing alpha must not leak into whatever is drawn next.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Returns the glow alpha for the current frame. The floor is the ratio of the two entity values
+	 * plus 0.1, capped at 1. A sine wave driven by ageInTicks adds up to PULSE_DEPTH times the
+	 * missing part of the ratio on top, so the glow holds steady near full health and throbs harder
+	 * as the ratio falls. The result never exceeds 1.
+	 */
+	private static float getGlowAlpha(EntityInfMutantEnderman entity, float ageInTicks) {
+		float ratio = entity.func_110143_aJ() / entity.func_110138_aP();
+		float base = Math.min(ratio + 0.1F, 1.0F);
+		float depth = Math.max(1.0F - ratio, 0.0F) * PULSE_DEPTH;
+		// the sine runs from -1 to 1, so the wave runs from 0 to 1
+		float wave = (MathHelper.func_76126_a(ageInTicks * PULSE_SPEED) + 1.0F) * 0.5F;
+		return Math.min(base + depth * wave, 1.0F);
 	}
 
 	@Override
